CDrawRect spells out the same fixed facts in several places. The byte count of its own fields is added up by hand in read and again in write, as a bare 2 and a bare 12, and the default values of a new shape sit in the constructor as repeated numbers, away from the fields they belong to. Please tidy this so that the length and each default are stated once, with the fields. Anyone changing the record then has one number to keep right. Bytes, field order, returned counts and defaults must stay exactly as they are.

The body of this record is a drawObj, a short shape, a roundness point, two int arrow sizes and two short arrow values. Both read and write walk it in that order and keep a running recLen. The two embedded objects return their own lengths, and everything else is counted by literals: 2 straight after the shape, and 12 after the last arrow value. The comment above read explains those two numbers, but nothing in the code ties them to each other or to the fields.

The weakness is that one fact lives in two methods. The class's own fields take 14 bytes, yet nobody can find that number; it has to be assembled from a 2 and a 12, and then assembled again on the other side. If a field ever changes width, four additions need checking instead of one. A miss would still compile and still move the right bytes, while one direction reports a wrong length. That sort of mistake is easy to make and hard to notice.

The constructor has a milder form of the same thing. It passes 16 to setX and again to setY, assigns 8 to both arrow sizes, and then sets the arrow values to 0 and 1. The field declarations above it say nothing about any of this. The creation of roundness is even separated from its setup by the className assignment. The comment on the constructor speaks only of className, and that is the one thing I think the constructor really needs to do itself.

For the length I want a single private constant, FIXED_FIELDS_LENGTH, written as 2 + 4 + 4 + 2 + 2 in field order, so a reader can match each term to a field. Both methods then start recLen from it and add only what drawObj and roundness report. Starting with the fixed part rather than adding it at the end makes the rule plain: a known amount plus two parts that measure themselves. The comment on read has to change as well, since its talk of a shape that adds 2 and a fixed 12 would no longer describe the code.

A concrete count helps. Suppose drawObj reports 40 bytes and roundness reports 8. Today read goes 0, 40, 42, 50, 62 and returns 62. With the constant it goes 14, 54, 62 and returns 62. The same holds in write. For any other lengths d and r the present sum is d + 2 + r + 12 and the new one is 14 + d + r, which is the same number. Only the intermediate values differ, and recLen is a local that is passed to nobody.

I keep the compound additions instead of collecting the two embedded lengths in separate locals and summing them in the return. The calls have to stay in stream order anyway, because drawObj comes before the shape and roundness comes after it, so a single return expression would still need temporaries. The running total handles that with less text, and it leaves the shape of both methods familiar.

Another option would be to compute the length from the field list, or to drive both directions from one shared description of the fields. With five scalar fields that is far more machinery than the problem deserves, and it would hide the plain sequence of calls that makes it easy to compare read with write. I also leave out Integer.BYTES and Short.BYTES: the widths are those of the readInt and readShort calls, which are fixed at four and two, and the literals avoid any question about the language level the project targets.

For the defaults, the arrow fields can take initialisers directly, with DEFAULT_ARROW_SIZE serving both sizes. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so an object that has finished construction holds the same values as now. The arrow values 0 and 1 each occur once, so I write them at the declaration and do not name them. I have no better name for them than the field names already give.

The roundness default needs a little more care. The class builds it through the no-argument constructor and two setters, and I would rather not assume that POINT offers a two-argument constructor. A small private method that creates the point, sets both coordinates from DEFAULT_ROUNDNESS and returns it lets the declaration carry its default like the others. It has to hand out a new point every time. A shared static point would be tempting and wrong, because read calls roundness.read on the instance, which most likely fills it in place, and loading one record would then alter the defaults of every other.

A freshly constructed shape shows the result. Today it has roundness 16 by 16, arrow sizes 8 and 8, and arrow values 0 and 1. After the change it has exactly those values, and className is still "CDrawRect". That matters outside this class: ImageIOAdapter creates one in newMasking, and CObList creates one when it meets that class name. Both use the no-argument constructor, which stays public and unchanged in signature.

Failures behave the same as well. If the stream ends in the middle of the body, the exception leaves read at the same call as before, with the same fields already assigned, and no length is returned in either case. The order of stream calls in both methods does not move at all, so existing files should load as they do today and new ones should come out byte for byte the same.

A test worth having would write a new shape to a byte array and check that the returned length equals the number of bytes produced, then read those bytes back and check that read returns the same number and consumes everything. That ties the constant to what really goes through the stream, which a comparison of read against write alone cannot do now that both share it. A second check should pin the six default values, and a third should confirm that two new shapes do not hold the same roundness object.

@@ -12,12 +12,25 @@
 import java.io.IOException;
 
 public class CDrawRect extends CDraw {
+    /**
+     * Byte count of the fields this class reads and writes itself, in field order: the shape, the
+     * two arrow sizes and the two arrow values. drawObj and roundness are left out because they
+     * report their own lengths.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 2 + 4 + 4 + 2 + 2;
+
+    /** Roundness of a new shape, the same for x and y. */
+    private static final int DEFAULT_ROUNDNESS = 16;
+
+    /** Arrow size of a new shape, the same for left and right. */
+    private static final int DEFAULT_ARROW_SIZE = 8;
+
     private short shape;
-    private POINT roundness;
-    private int leftArrowSize;
-    private int rightArrowSize;
-    private short leftArrow;
-    private short rightArrow;
+    private POINT roundness = defaultRoundness();
+    private int leftArrowSize = DEFAULT_ARROW_SIZE;
+    private int rightArrowSize = DEFAULT_ARROW_SIZE;
+    private short leftArrow = 0;
+    private short rightArrow = 1;
 
     /**
      * Sets className to "CDrawRect", which writeHeader writes out and which
@@ -25,14 +38,17 @@
      */
     public CDrawRect() {
         super();
-        roundness = new POINT();
         className = "CDrawRect";
-        roundness.setX(16);
-        roundness.setY(16);
-        leftArrowSize = 8;
-        rightArrowSize = 8;
-        leftArrow = 0;
-        rightArrow = 1;
+    }
+
+    /**
+     * Returns a new point on every call, so that no two shapes share one.
+     */
+    private static POINT defaultRoundness() {
+        POINT point = new POINT();
+        point.setX(DEFAULT_ROUNDNESS);
+        point.setY(DEFAULT_ROUNDNESS);
+        return point;
     }
 
     public short getLeftArrow() {
@@ -61,20 +77,18 @@
 
     /**
      * The field order must match write exactly. drawObj and roundness report their own lengths,
-     * the shape adds 2, and the fixed 12 covers two 4-byte ints and two 2-byte shorts.
+     * and FIXED_FIELDS_LENGTH covers every other field.
      */
     @Override
     public int read(DataInput reader) throws IOException {
-        int recLen = 0;
+        int recLen = FIXED_FIELDS_LENGTH;
         recLen += drawObj.read(reader);
         shape = reader.readShort();
-        recLen += 2;
         recLen += roundness.read(reader);
         leftArrowSize = reader.readInt();
         rightArrowSize = reader.readInt();
         leftArrow = reader.readShort();
         rightArrow = reader.readShort();
-        recLen += 12;
         return recLen;
     }
 
@@ -119,16 +133,14 @@
      */
     @Override
     public int write(DataOutput writer) throws IOException {
-        int recLen = 0;
+        int recLen = FIXED_FIELDS_LENGTH;
         recLen += drawObj.write(writer);
         writer.writeShort(shape);
-        recLen += 2;
         recLen += roundness.write(writer);
         writer.writeInt(leftArrowSize);
         writer.writeInt(rightArrowSize);
         writer.writeShort(leftArrow);
         writer.writeShort(rightArrow);
-        recLen += 12;
         return recLen;
     }
 }
